Opening the complete screen for a board post that somebody has already resolved still offers the reason field and the complete button, so a second person can resolve it again. Such a post should be shown for reading only, with no way to submit another resolution, including when it becomes resolved while the screen is open. Posts that are unresolved or still loading should work as they do today.

The click handler on xml.complete calls completeClick unconditionally, and completeClick goes straight to choosing the reason text. Neither step asks whether the post already has a resolver. The information is at hand, because observable holds the BoardPost for postId and person() already reads resolvedBy from it to decide whom to show. A second resolution would probably replace the first resolver and reason on the server, although how the server treats it still has to be checked.

I want one property, unresolved, mapped from observable and true when resolvedBy is null. It sits next to observable because both the view bindings and completeClick need the same answer. Binding the visibility of xml.reason and xml.completeWorking to it makes the screen follow the cache node, so a post that gets resolved elsewhere loses its controls as soon as the node receives the new value. Reading the post once in generate would be simpler, but it would miss that change and would also decide too early for a post that has not loaded. Refusing to open the screen from the callers is no better: RowPostVG and RowReplyVG both push it, so the rule would live twice and still not cover a change after opening.

Take a post whose resolvedBy is 42 and an empty reason. Today the button is offered, and a click makes completeClick settle on "Found" and carry on with the resolution. With the change, unresolved is false, both controls are gone, and a direct call to completeClick returns before a reason is chosen. For a post whose resolvedBy is null, unresolved is true, the controls stay, and an empty reason still becomes "Found".

The value in observable can be null before the post loads. The safe call then gives null, so unresolved is true and the controls are present, as they are now. Hiding them until the post arrives would be stricter, but it would take the action away whenever loading is slow or fails. The cost is that a resolved post may show the controls briefly before its value arrives. The check in completeClick reads the value at the moment of the call, so it also covers a click that lands just as the post changes. It returns without dismissing, which leaves the user on the screen to see who resolved the post.

completeWorking also shows the loading state, so it may disappear slightly early if the cache node is updated before the user's own completion finishes. That seems harmless, since a successful completion closes the screen anyway. Tests should pin down unresolved for a null post, a post without a resolver and a post with one, and that completeClick sends nothing in the last case. It is also worth checking on a device that the layout looks right with the two views gone.

@@ -64,6 +64,12 @@
      */
     val observable: CacheNode<BoardPost> = session.posts.observable(postId)
 
+    /**
+     * False once the post is known to have a resolver. A post that has not loaded yet counts as
+     * unresolved, so a slow load does not take the complete action away.
+     */
+    val unresolved: ObservableProperty<Boolean> = observable.map { it?.resolvedBy == null }
+
     // The resolver if the post is resolved, otherwise its author
     fun person(): ObservableProperty<User?> = observable.map { it?.resolvedBy ?: it?.author }.flatMapNotNull { session.users.observable(it) }
 
@@ -102,6 +108,12 @@
             this.cancelClick()
         }
         xml.completeWorking.bindLoading(working)
+
+        // A resolved post is shown for reading only. The bindings follow the cache node, so the
+        // controls also go away if someone else resolves the post while this screen is open.
+        xml.reason.bindExists(unresolved)
+        xml.completeWorking.bindExists(unresolved)
+
         xml.complete.onClick {
             this.completeClick()
         }
@@ -120,7 +132,16 @@
         stack.dismiss()
     }
 
+    /**
+     * Resolves the post with the typed reason. Does nothing if the post already has a resolver,
+     * and leaves the screen open so that the user can see who it is.
+     */
     fun completeClick() {
+        // Checked here as well as in the bindings, for a click that lands just as the post changes.
+        if (!unresolved.value) {
+            return
+        }
+
         // A blank reason is replaced with "Found", while a reason such as "Left at desk" is sent
         // unchanged.
         val mine = reason.value.let { if (it.isEmpty()) "Found" else it }
